A preference screen is built only when the fragment is created. A fragment whose preferences depend on something that changes while it is open, such as a feature being unlocked, has no supported way to show the new set. Let a fragment's screen be built again on request, with dependencies and the post-build hook working as on first creation. A request made when no finished screen is in use should fail clearly.

All the build work sits inside onCreatePreferences, which the preference library calls while the fragment is being created. According to its comment, it builds into the builder, installs the screen, wires dependencies and then calls onPreferencesBuilt. Nothing in the class offers that sequence as an operation of its own. Because the method is a final override, a subclass cannot override it either. If the data behind buildPreferences changes later, the screen keeps the preferences it was first given.

The sequence itself is already repeatable. Each run constructs its own ScreenBuilder, and the comment above the dependencies.clear() call already considers the case where the method runs again. I therefore move the body into a private buildScreen, let onCreatePreferences delegate to it, and add a public rebuildPreferences that runs the same steps. A caller could invoke onCreatePreferences(null, null) by hand, but that borrows a framework callback, passes two arguments that mean nothing there, and checks nothing about the fragment's state. Patching individual preferences into the existing screen would need a second way of resolving dependencies, whereas a full rebuild reuses the existing one.

Timing is the part that needs care. A call from buildPreferences or onPreferencesBuilt would start a build inside a build and could recurse without end. A call before creation has no finished screen to replace. The screenReady flag covers both cases: it is false initially, buildScreen sets it to false on entry, and it becomes true only after onPreferencesBuilt returns. I also require isAdded, because a removed fragment, or one waiting on the back stack, has no list to show the result in. Either failure raises IllegalStateException through check. If a build throws, the flag stays false, so a later rebuild is refused rather than run on top of a half-finished screen.

Take a subclass that always adds a preference with key "alerts" and adds "sound" only while some setting is on. If the setting is off at creation, the screen holds just "alerts", and today it still holds just "alerts" after the setting is turned on. With the new method, calling rebuildPreferences() at that point runs buildPreferences again, and the screen holds both "alerts" and "sound". If the same call is made from inside onPreferencesBuilt during the first build, screenReady is still false and the call throws.

Existing callers keep the same path at creation. PreferenceScreenFragment overrides onPreferencesBuilt, and that override will now run once per rebuild, so it is worth checking that it tolerates repetition; nothing calls the new method until someone opts in. Preference objects obtained earlier belong to the replaced screen and have to be looked up again, which the KDoc states. The scroll position is probably lost as well, and I leave that alone. A test should pin down that a rebuild reflects changed input, that a dependency works on the new screen, that onPreferencesBuilt runs once per build, and that calls before creation or from within a build throw IllegalStateException.

@@ -40,11 +40,22 @@
         registerPlugins()
     }
 
+    final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        buildScreen()
+    }
+
+    // - - - PRIVATE MEMBERS - - -
+    /**
+     * True only while a completely built screen is installed, so never during a build. */
+    private var screenReady = false
+
     /**
      * Order: build into the builder, install the screen, wire dependencies, then call
      * onPreferencesBuilt.
      */
-    final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+    private fun buildScreen() {
+        screenReady = false
+
         val screenBuilder = ScreenBuilder(
             outer = this,
             host = this
@@ -63,12 +74,29 @@
         screenBuilder.deferredDependencyHandler.dependencies.clear()
 
         onPreferencesBuilt()
+        screenReady = true
     }
 
     // - - - ABSTRACT MEMBER FUNCTIONS - - -
     abstract fun buildPreferences(builder: ScreenBuilder)
 
     // - - - PUBLIC METHODS - - -
+    /**
+     * Builds the whole screen again and replaces the current one. Use this when something that
+     * buildPreferences depends on has changed. onPreferencesBuilt is called again as well.
+     *
+     * Preferences obtained before this call belong to the old screen and must be looked up again.
+     *
+     * @throws IllegalStateException if the fragment is not added, or if its screen has not been
+     * completely built yet, which includes calls from within a build. */
+    fun rebuildPreferences() {
+        check(isAdded && screenReady) {
+            "Preferences can only be rebuilt while the fragment is added and its screen is built."
+        }
+
+        buildScreen()
+    }
+
     fun requirePreference(key: String): Preference =
         findPreference<Preference>(key)
             ?: throw IllegalArgumentException(
